In a long-page article, a previous-page link jumps to another article, so authors cannot offer a button that moves the reader one screen at a time. Support tp-screen-down://show and tp-screen-up://show, stepping one screen within a long page and one page in a paged article.

The previous-page link treats the two scroll views very differently. On a TWXArticleScrollview it calls previous(true), but on a TWXLongpageScrollview it loads tp-previous-article://show. That suits an author who thinks in pages, but a reader halfway down a long page who taps such a link leaves the article altogether. No step is smaller than that, although a "read on" button in a long text needs exactly one.

I don't want to change what the previous-page link does on a long page, since published articles probably rely on it to move between articles. Two separate links are safer. For the long page, the platform's ScrollView already has pageScroll, which moves by the height of the view and stops at the ends of the content, so I need no offset arithmetic of my own. Its direction argument comes from View, hence the extra import. In a paged article one page is the natural equivalent of a screen, so there the new links reuse next(true) and previous(true), and an author can put the same button in both kinds of article.

Take a long page 1000 pixels high on screen, scrolled to 2500. Today tp-previous-page://show loads the previous article, and it keeps doing so. With the new handling, tp-screen-up://show goes to 1500 instead. From 400 it goes to 0 and stays in the article, because pageScroll clamps at the top. At the very bottom, tp-screen-down://show has nowhere to go and does not fall through to the next article. That is deliberate: a scroll link should never change article.

Both links return true whatever the scroll view is, matching the previous-page handling. Callers branch on the result of detectLink, so a claimed link is not treated as an unhandled URL even when there is nothing to scroll. A test should pin down that each link scrolls a long page in the right direction without any onLoadURL call, that a paged article gets next(true) or previous(true), and that tp-previous-page://show still loads the previous article on a long page.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.allalin.twixlreader.shared.core.TWXLogger;
@@ -148,6 +149,24 @@
                 }
                 return true;
 
+            // One screen down/up, never leaves the article on a long page
+            case "tp-screen-down://show":
+                if (scrollView instanceof TWXArticleScrollview) {
+                    ((TWXArticleScrollview) scrollView).next(true);
+                }
+                if (scrollView instanceof TWXLongpageScrollview) {
+                    scrollView.pageScroll(View.FOCUS_DOWN);
+                }
+                return true;
+            case "tp-screen-up://show":
+                if (scrollView instanceof TWXArticleScrollview) {
+                    ((TWXArticleScrollview) scrollView).previous(true);
+                }
+                if (scrollView instanceof TWXLongpageScrollview) {
+                    scrollView.pageScroll(View.FOCUS_UP);
+                }
+                return true;
+
             // First/last page
             case "tp-first-page://show":
             case "goto_first_page":
